The checks in the artist, album and genre tab tests are looser than they claim. A track list counts as loaded once either of two titles shows, whichever group was opened, and the Album Y test would pass if Beta were listed there by mistake. Tapping a group can go ahead because its name appears anywhere in the browser, even when the tab's own list is still empty. The playlist made by playing an artist is judged only by its number of entries. Each test should wait for what it acts on and verify exactly which library tracks appear.

The point of these tests is that opening a group lists that group's tracks and nothing else, and that an artist's tracks are what end up in a playlist. Looking at the conditions they wait on and the assertions that follow, I find three spots where the condition is wider than the claim beside it. They share one root: the code asks whether something plausible is present, not whether the expected thing is.

The first is the wait in openGroup after the track list opens. It is satisfied by Beta or by Gamma, and the comment there admits that this is done without knowing which group is shown. The caller does know, though. For Artist A the wait can end on Beta alone, before Alpha is there, and the test then asserts on whatever the screen holds at that moment. If the rows ever arrive in more than one step, that is a spurious failure.

The looseness also hides a real fault. Take Album Y, and suppose a broken album query lists Beta and Gamma. The present wait ends, texts contains Gamma, texts does not contain Alpha, and anAlbumOpensItsTracks passes. Nothing in that test asks about Beta, although Beta is a track from outside that album. The artist and genre tests do name all three titles between them, so the album test is the one with the hole.

The second spot is the wait before the tap. The comment says the click must wait for the group row, but the condition reads the texts of the whole browser. If the words Artist A stand anywhere else on that screen, for instance as the artist under a track title in another tab that is still attached, the wait ends while the artist list has no rows. The click that follows goes to that particular list and finds nothing to tap. The last test has the same three lines written out again, so it carries the same weakness.

The third is the end of the last test. The comment promises two entries, one for each track of Artist A, while the assertion only compares a count with 2. A new playlist holding Alpha and Gamma has two entries as well and passes. The Mix playlist earlier in the same test gets a better check: two of the three titles shown and Gamma not among them, which together leave only Alpha and Beta.

For the tab I want one helper that switches, waits and hands back the list fragment, used both by openGroup and by the last test. Its wait keeps the present condition that the group's name is on screen and adds that the tab's own list has rows. Because both must hold, the new wait can never end earlier than the present one.

Asking the list for rows needs some care, since it now happens while the tab may still be coming up. The fragment may not be found under its tag yet, and the support ListFragment throws from getListView when its view does not exist. So hasRows answers false for a missing fragment or a missing view, and otherwise checks that getCount is above zero. These are not defensive extras; they are the ordinary early states of the thing being waited for.

I considered searching the list's own child views for the group's text instead. That would be a sharper condition on paper, but it depends on rows having been laid out and on how each row is built, which this class has no other reason to know. A non-empty list together with the visible name is enough for this library, because a tab's loader probably delivers its groups in one result.

For the tracks, openGroup takes the expected titles and makes the comparison itself. A small function, tracksIn, reduces the texts of a screen to those of Alpha, Beta and Gamma that occur in it, always in that order. Other texts on the screen, such as a heading or an artist name, therefore do not matter, and neither does the sort order of the list, which these tests have never claimed anything about.

I choose to wait for at least as many library tracks as expected and then compare the lists, rather than to wait for the exact list. If the wait demanded equality, a wrong track would only show up as a wait that never ends, with no word on what was there. With Album Y wrongly listing Beta and Gamma, the wait needs one track and sees two, so it ends, and assertEquals then compares [Gamma] with [Beta, Gamma] and says so. For a healthy Artist A, a screen with only Beta keeps waiting, and one with Alpha and Beta gives [Alpha, Beta] on both sides. A list that stays too short still fails in the wait itself.

The playlist screen gets the same treatment through openEntries, which looks the playlist up by name, opens UserPlaylistItemsActivity on it, and waits and compares in the same manner. For Mix this is as strict as the present pair of checks, and the activity comes back so that the test can go on to tap Beta. For the playlist created by playAsPlaylistAction it is new: Alpha and Gamma would give two entries but compare as [Alpha, Gamma] against [Alpha, Beta] and fail.

That second use rests on an assumption I want to state. The lookup asks for PlaylistType.USER, and I take it that the playlist created from the contextual bar is saved as a user playlist, just as Mix is. The class comment speaks of playing a group's tracks as a new playlist, so this is probably right, but it still has to be confirmed by running the test. Using the current playlist's name is convenient because the wait just before has already established that it begins with the localized playlist word.

I keep the count as well. tracksIn reports each title once however often it occurs, so a playlist with Alpha, Alpha and Beta would look right on the screen check alone; the count of 2 rules that out. I put the count after the screen check, so that it is read only once both entries are known to be there, and the comment now says what each of the two checks contributes.

With every negative check folded into an exact comparison, assertFalse has no use left here, so its import goes, and ArrayList and Arrays come in for tracksIn and the comparisons. No check is weakened on the way: the absence of Gamma for Artist A, Rock and Mix, and of Alpha for Album Y, follows from equality with the expected list. Only test behaviour is concerned, and the same three groups, the same taps and the same contextual actions are exercised as now.

@@ -9,7 +9,6 @@
 package com.gardatro.gui.mediabrowser;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.PlayerServiceClient;
@@ -65,55 +66,83 @@
     }
 
     /**
-     * Returns the texts of one group's track list. Here tab is the browser tab index and tag is
-     * the fragment tag under which that tab's list is found.
+     * Returns the library's tracks that occur among the texts of a screen, always in the order
+     * Alpha, Beta, Gamma and each of them once.
      */
-    private List<String> openGroup(int tab, String tag, String group) throws Exception {
+    private static List<String> tracksIn(List<String> texts) {
+        List<String> found = new ArrayList<>(Arrays.asList("Alpha", "Beta", "Gamma"));
+        found.retainAll(texts);
+        return found;
+    }
+
+    /** Tells whether the list found under a fragment tag exists already and has rows. */
+    private boolean hasRows(String tag) {
+        ListFragment list = (ListFragment) browser.getSupportFragmentManager().findFragmentByTag(tag);
+        return list != null && list.getView() != null && list.getListView().getCount() > 0;
+    }
+
+    /**
+     * Switches to a browser tab and returns its list, ready for a click on the group. Here tab is
+     * the browser tab index and tag is the fragment tag under which that tab's list is found.
+     */
+    private ListFragment openTab(int tab, String tag, String group) throws Exception {
         browser.getTabSwitcher().switchToTab(tab);
-        // The group row appears only after the tab's loader finishes on a worker thread, so the
-        // click must wait for it.
-        BrowserLibrary.waitFor(() -> BrowserLibrary.screenTexts(browser).contains(group));
-        ListFragment list = (ListFragment) browser.getSupportFragmentManager().findFragmentByTag(tag);
+        // The group row appears only after the tab's loader finishes on a worker thread. The name
+        // may also stand elsewhere in the browser, so the tab's own list must have rows as well.
+        BrowserLibrary.waitFor(() -> hasRows(tag) && BrowserLibrary.screenTexts(browser).contains(group));
+        return (ListFragment) browser.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Opens the user playlist of the given name and checks that its entries are exactly the
+     * expected tracks, named in alphabetical order.
+     */
+    private UserPlaylistItemsActivity openEntries(String playlist, String... expected) throws Exception {
+        Intent items = new Intent(RuntimeEnvironment.getApplication(), UserPlaylistItemsActivity.class);
+        items.putExtra("PLAYLIST", PlaylistDao.getPlaylistByType(playlist, PlaylistFactory.PlaylistType.USER, "", ""));
+        final UserPlaylistItemsActivity entries = screens.open(UserPlaylistItemsActivity.class, items);
+        BrowserLibrary.waitFor(() -> tracksIn(BrowserLibrary.screenTexts(entries)).size() >= expected.length);
+        assertEquals(Arrays.asList(expected), tracksIn(BrowserLibrary.screenTexts(entries)));
+        return entries;
+    }
+
+    /**
+     * Opens one group from its tab and checks that its track list shows exactly the expected
+     * tracks, named in alphabetical order.
+     */
+    private void openGroup(int tab, String tag, String group, String... expected) throws Exception {
+        ListFragment list = openTab(tab, tag, group);
         BrowserLibrary.clickRow(list.getListView(), group, false);
         // Robolectric records the started activity rather than launching it, so the test checks
         // the intent and then builds the track list from it by hand.
         Intent next = shadowOf(browser).getNextStartedActivity();
         assertEquals(InternalPlaylistItemsActivity.class.getName(), next.getComponent().getClassName());
         final InternalPlaylistItemsActivity tracks = screens.open(InternalPlaylistItemsActivity.class, next);
-        // Every group in this library holds Beta or Gamma (Artist A and Rock have Alpha and Beta,
-        // Album Y has Gamma), so this waits for the list to load without knowing which group it
-        // shows.
-        BrowserLibrary.waitFor(() -> BrowserLibrary.screenTexts(tracks).contains("Beta") || BrowserLibrary.screenTexts(tracks).contains("Gamma"));
-        return BrowserLibrary.screenTexts(tracks);
+        // Waits for the number of tracks only, so that a wrong track is named by the comparison
+        // instead of ending in a wait that never succeeds.
+        BrowserLibrary.waitFor(() -> tracksIn(BrowserLibrary.screenTexts(tracks)).size() >= expected.length);
+        assertEquals(Arrays.asList(expected), tracksIn(BrowserLibrary.screenTexts(tracks)));
     }
 
     @Test
     public void anArtistOpensItsTracks() throws Exception {
-        List<String> texts = openGroup(2, "ArtistBrowserFragment", "Artist A");
-        assertTrue(texts.contains("Alpha") && texts.contains("Beta"));
-        assertFalse(texts.contains("Gamma"));
+        openGroup(2, "ArtistBrowserFragment", "Artist A", "Alpha", "Beta");
     }
 
     @Test
     public void anAlbumOpensItsTracks() throws Exception {
-        List<String> texts = openGroup(3, "AlbumBrowserFragment", "Album Y");
-        assertTrue(texts.contains("Gamma"));
-        assertFalse(texts.contains("Alpha"));
+        openGroup(3, "AlbumBrowserFragment", "Album Y", "Gamma");
     }
 
     @Test
     public void aGenreOpensItsTracks() throws Exception {
-        List<String> texts = openGroup(4, "GenreBrowserFragment", "Rock");
-        assertTrue(texts.contains("Alpha") && texts.contains("Beta"));
-        assertFalse(texts.contains("Gamma"));
+        openGroup(4, "GenreBrowserFragment", "Rock", "Alpha", "Beta");
     }
 
     @Test
     public void theContextualBarAddsAnArtistToAPlaylistWhoseEntryPlaysOnATapAndPlaysItAsANewPlaylist() throws Exception {
         PlaylistDao.savePlaylist(new UserPlaylist("Mix"));
-        browser.getTabSwitcher().switchToTab(2);
-        BrowserLibrary.waitFor(() -> BrowserLibrary.screenTexts(browser).contains("Artist A"));
-        ListFragment artists = (ListFragment) browser.getSupportFragmentManager().findFragmentByTag("ArtistBrowserFragment");
+        ListFragment artists = openTab(2, "ArtistBrowserFragment", "Artist A");
         // A long press goes through the list's long-click listener and opens the contextual action
         // bar whose menu is searched next.
         BrowserLibrary.clickRow(artists.getListView(), "Artist A", true);
@@ -125,12 +154,8 @@
         BrowserLibrary.clickRow(((ListFragment) picker.getSupportFragmentManager().findFragmentById(R.id.fragment_content)).getListView(), "Mix", false);
         BrowserLibrary.waitFor(picker::isFinishing);
 
-        Intent items = new Intent(RuntimeEnvironment.getApplication(), UserPlaylistItemsActivity.class);
-        items.putExtra("PLAYLIST", PlaylistDao.getPlaylistByType("Mix", PlaylistFactory.PlaylistType.USER, "", ""));
-        final UserPlaylistItemsActivity entries = screens.open(UserPlaylistItemsActivity.class, items);
         // Artist A's two tracks, Alpha and Beta, should be the playlist's only entries.
-        BrowserLibrary.waitFor(() -> BrowserLibrary.shown(entries, "Alpha", "Beta", "Gamma").size() == 2);
-        assertFalse(BrowserLibrary.screenTexts(entries).contains("Gamma"));
+        UserPlaylistItemsActivity entries = openEntries("Mix", "Alpha", "Beta");
         BrowserLibrary.clickRow(((ListFragment) entries.getSupportFragmentManager().findFragmentById(R.id.fragment_content)).getListView(), "Beta", false);
         // Tapping an entry plays the playlist it belongs to: Beta is announced and the current
         // playlist becomes Mix.
@@ -142,7 +167,9 @@
         // the name is not checked.
         final String created = browser.getString(R.string.PLAYLIST) + " ";
         BrowserLibrary.waitFor(() -> PlayerServiceClient.getCurrentPlaylist().getName().startsWith(created));
-        // Two entries, one for each track of Artist A.
+        // The screen tells which tracks the new playlist holds, and the count that neither of
+        // Artist A's two tracks is in it twice.
+        openEntries(PlayerServiceClient.getCurrentPlaylist().getName(), "Alpha", "Beta");
         assertEquals(2, PlaylistDao.countEntries(PlayerServiceClient.getCurrentPlaylist()));
     }
 }
